Simplify the retry handling that runs after a conversations token update fails. Today the number of attempts and the waits between them are set in different places: a limit constant, a counter and a branch on that counter. One flag also means both "not logged in yet" and "attempts left". It takes a hand trace to see how many attempts run and when, and changing the schedule means keeping several spots in step. The schedule should be readable and adjustable in one place. The attempts, waits, login conditions and log messages must stay exactly as they are.

When a token update fails, onUpdateTokenFailed logs a warning and then loops. Each pass logs out, checks the session, logs in as the current pro if it can, and waits before trying again. The behaviour is sound, but the control flow is harder to read than the job requires. Nothing here is a malfunction, so my aim is to state the same schedule more plainly.

The schedule is spread over three spots. MAX_RETRIES is 3, the condition numRetries <= MAX_RETRIES decides whether another pass follows, and a when on numRetries picks 1000, 5000 or 15000 ms. Because numRetries is incremented before the comparison, a limit of 3 yields four passes, which is easy to misread. The else branch also hides a coupling: raising MAX_RETRIES to 5 would silently add more 15000 ms waits, with nothing in the when to show it.

The retry variable adds to this. A successful login sets it to false, and the line retry = retry && numRetries <= MAX_RETRIES also sets it to false when the attempts run out. After that line, false can mean success or exhaustion. No code depends on the distinction today, but a reader has to work out that both meanings share one flag.

I want one list that holds the wait before each attempt: 0, 1000, 5000 and 15000 ms. The loop then iterates over ATTEMPT_DELAYS_MS, waits for the entry, and makes one attempt. The length of the list is the number of attempts, so a count and a schedule can no longer disagree. The counter, the limit and the when all become unnecessary, and a loggedIn flag keeps the single meaning that a login has succeeded.

The other obvious shape is a list of the three waits between attempts, with the wait placed after a failed attempt. That needs either a final attempt outside the loop or a check that skips the wait after the last pass, which brings back the kind of bookkeeping I want to drop. Waiting first with a leading zero avoids both. In kotlinx.coroutines, delay returns immediately for a value of zero or less, so the first attempt still starts at once.

Take the case where every login fails. Under the present lines, passes 1, 2 and 3 leave numRetries at 1, 2 and 3 and wait 1000, 5000 and 15000 ms. Pass 4 raises it to 4, the comparison with 3 fails, and the loop ends without a wait. Under the new lines, the four entries give an attempt at once and then attempts after waits of 1000, 5000 and 15000 ms, and the list is exhausted. That is four attempts and 21000 ms of waiting in both forms, with no wait after the last attempt.

Now take a failure on the first pass and a success on the second. At present, the second login sets retry to false, the && keeps it false, and the loop stops after a single 1000 ms wait. In the new form, the second login sets loggedIn to true and the function returns before the 5000 ms entry is reached. If logout itself fails, onSuccess does not run, loggedIn stays false and the pass uses up its entry, just as it uses up one count today.

The session check also deserves a clearer form. It is currently a chain that ends in let, with an elvis operator after the closing brace supplying the warning. The warning is meant for a missing sp, but the reader has to confirm that the let block never yields null before trusting that. I bind the result of the chain to sp and branch on sp == null, so the warning sits directly beside its condition. The takeIf condition, the MessagingError.Unauthorized value, the message text and the login arguments all stay the same, and a failed login still logs nothing of its own.

I considered moving a whole attempt into a helper that returns a Boolean. It would still need a local variable set inside the onSuccess callbacks, and once the loop is this short the extra function gains little. Keeping the attempt inline also leaves the logout call and its callback structure as they are. Two comments need attention, because the one above the loop and the one above the session check both describe the retry variable, so I reword them for loggedIn and the list.

A test should pin the schedule with virtual time. With login always failing, it should see logout calls at 0, 1000, 6000 and 21000 ms and none afterwards, provided the fakes themselves take no time. A second case should let the second login succeed and check that no third logout follows. A third should use a session without a token and check that login is never called, while the warning is logged on each of the four passes. All three should hold for the present lines as well as the new ones, which makes them a good check that behaviour is preserved.

@@ -51,43 +51,34 @@
 
   private suspend fun onUpdateTokenFailed(tokenUpdateError: Throwable) {
     messagingLog.w(tokenUpdateError, "Conversations token update failed, attempting re-init")
-    var retry = true
-    var numRetries = 0
-    // retry stays true until a login succeeds. Example: if every attempt fails, passes 1, 2 and 3
-    // wait 1000, 5000 and 15000 ms, and pass 4 ends the loop.
-    while (retry) {
+    var loggedIn = false
+    // Each entry is the wait before one pass, so the list also sets the number of passes. Example:
+    // if every attempt fails, passes 2, 3 and 4 start after waits of 1000, 5000 and 15000 ms.
+    for (attemptDelay in ATTEMPT_DELAYS_MS) {
+      delay(attemptDelay)
       // If logout fails, this pass makes no login attempt and still counts toward the limit.
       messagingLoginManager.logout()
         .onSuccess {
           // If the session is not logged in, has no token, or has no sp, a warning is logged and
-          // the pass fails. A failed login leaves retry true without any log.
-          store.currentState()
+          // the pass fails. A failed login leaves loggedIn false without any log.
+          val sp = store.currentState()
             .session
             .takeIf { it.isLoggedIn && it.twilioClientToken != null }
             ?.sp
-            ?.let { sp ->
-              messagingLoginManager.login(
-                MessagingUser.Pro(alSpId = sp.id.toAlSpId(), ""),
-                adsClientConversationDataSource
-              )
-                .onSuccess { retry = false }
-            } ?: messagingLog.w(
-            MessagingError.Unauthorized(),
-            "Conversations token update retry failed",
-          )
+          if (sp == null) {
+            messagingLog.w(
+              MessagingError.Unauthorized(),
+              "Conversations token update retry failed",
+            )
+          } else {
+            messagingLoginManager.login(
+              MessagingUser.Pro(alSpId = sp.id.toAlSpId(), ""),
+              adsClientConversationDataSource
+            )
+              .onSuccess { loggedIn = true }
+          }
         }
-      numRetries++
-      retry = retry && numRetries <= MAX_RETRIES
-      if (retry) {
-        // Backoff in milliseconds before the next attempt
-        delay(
-          when (numRetries) {
-            1 -> 1000L
-            2 -> 5000L
-            else -> 15000L
-          }
-        )
-      }
+      if (loggedIn) return
     }
   }
 
@@ -99,6 +90,7 @@
   }
 
   private companion object {
-    const val MAX_RETRIES = 3
+    // Wait before each login attempt, in milliseconds. The first attempt runs at once.
+    val ATTEMPT_DELAYS_MS = listOf(0L, 1000L, 5000L, 15000L)
   }
 }
